When searching in the organ picker, the result list shows each organ name as plain text. With long or similar names, such as several branches of the same institution, it is hard to see at a glance why an entry matched and which part of the name the typed text refers to.

Matching parts of each organ name should stand out, for example in bold. Matching should ignore case, and every occurrence should be marked. With an empty search box the list should look exactly as it does today. Selection, paging and the highlight of the currently selected organ must behave as before.

The activity lists organs page by page and filters them by a keyword typed into `etSearch`. Every text change calls `loadPage(1)`. `loadPage` reads `etSearch.getText().toString().trim()` and passes it to `mPresenter.refreshOrgan`. When results arrive, `refreshOrganList` replaces or extends `mOrganList` and notifies `OrganAdapter`. In `onBindViewHolder` the item view is cast to a `TextView` and filled with `organ.getOrganName()` as a plain string. The keyword plays no part in how a row looks, so the user gets no visual hint of where the match is.

The gap is in presentation only. The filtering itself is done by the presenter, probably on the server, so this file has no reason to second-guess which organs match. It only needs to mark the substrings of each displayed name that correspond to the search text. The natural tool is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matched range. A `TextView` accepts any `CharSequence`, so `setText` can take the span-carrying result directly.

I choose bold over a coloured span on purpose. The only colour resource this file uses is `R.color.organ_selected`, and it already paints the background of the selected row. Reusing it as a text colour would mix up two meanings. Adding a new colour resource means touching files outside this one. Bold needs nothing beyond `android.graphics.Typeface` and `android.text.style.StyleSpan`. It also stays readable on both the normal and the selected background.

For the adapter to know the keyword, the activity has to remember it. I add a `mKeyword` field, initialised to an empty string so that it is never null. `loadPage` then computes the trimmed text once, stores it in `mKeyword`, and passes the same value to `refreshOrgan`. The value sent to the presenter does not change: it is still the trimmed text of the search box. Next-page loads also keep reading the box exactly as before. The assignment happens after the early return for guarded next-page calls, so a rejected load does not change the keyword. In practice the text cannot differ between page 1 and later pages, because every text change already triggers `loadPage(1)`.

There is one timing subtlety. Requests are not cancelled, so a response for an older keyword can arrive after the user has typed more. The rows would then be rendered against the newer `mKeyword`. The worst outcome is that some names show no bold part or show it on a shorter or longer substring. Nothing breaks, and this race already exists today for the list contents themselves. Fixing it is a separate concern from highlighting, so I leave it.

The highlighting itself lives in a private helper next to `selectOrgan`, placed before the inner adapter class. It returns the name unchanged when the name is null or the keyword is empty. With an empty keyword the adapter therefore calls `setText` with the very same `String` it uses today, and the unfiltered list is indistinguishable from now. Passing null through keeps today's behaviour of `setText(null)` for an organ without a name.

Matching should ignore case, which matters for names containing Latin letters or abbreviations. I lower-case both the name and the keyword with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted/dotless i is the classic trap there. A loop then calls `indexOf` on the lowered name, marks each hit, and resumes searching at the end of the hit. That marks all occurrences without overlapping spans and cannot loop forever, because the keyword is non-empty and each step moves forward by at least one character.

Lower-casing can change the length of a string for a handful of characters, such as a capital I with a dot above. Then indices in the lowered text no longer map onto the original name. I guard against this by comparing the lengths of `name` and its lowered form, and falling back to the plain name if they differ. Showing no highlight is better than bolding the wrong characters. Chinese characters are unaffected by case mapping, so the common case always takes the span path. A keyword whose lowered length differs from its own length is harmless: its lowered form simply fails to appear in a length-stable lowered name, or appears with correct indices in that name.

The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only needs to be valid. A fresh `StyleSpan` is created for each range, because one span object cannot be attached to two ranges at once.

Take two examples. With the keyword "中心" and an organ named "市第一中心", the row today shows the plain string "市第一中心". With the change, the helper finds the match at index 3 and the row shows the same text with characters 3 to 5 (end exclusive), "中心", in bold. With the keyword "ab" and a name "AB Lab", today's row is again plain. The new row has the lowered name "ab lab" with hits at 0 and 4, so "AB" and "ab" are both bold. With the keyword "" any name comes back untouched.

The rest of `onBindViewHolder` is left alone: the selected flag, the `organ_selected` background and the click listener calling `selectOrgan`. The class comment now mentions that matching text in the results is shown in bold, so it stays accurate. The only new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the Android platform or the standard library. No public name changes, so the generated injector and view binding, which refer to the activity class and its view fields, still work unchanged.

A test of the helper should pin down several cases. An empty keyword returns the identical string. A null name returns null. A single match produces exactly one bold span at the expected start and end. Repeated occurrences produce one span each. Matching ignores case, for example "AB" against "ab". A name whose lowered form has a different length comes back without spans. An instrumented test could also type into the search box and check that a bound row's text is a `Spanned` carrying bold spans only after a non-empty keyword is entered.

@@ -1,10 +1,14 @@
 package com.bellarex.mp.ui.main.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择机构：分页列表、关键字搜索，选中后通知首页切换
+ * 选择机构：分页列表、关键字搜索（结果中匹配部分加粗），选中后通知首页切换
  */
 public class SelectOrganActivity extends BaseActivity<SelectOrganPresenter> implements SelectOrganContract.View {
 
@@ -43,6 +48,8 @@
     private int mPageNum;
     private int mPages;
     private boolean mLoading;
+    // 当前搜索关键字，用于高亮列表中的匹配部分
+    private String mKeyword = "";
 
     @Override
     protected int getLayout() {
@@ -93,7 +100,9 @@
             return;
         }
         mLoading = true;
-        mPresenter.refreshOrgan(pageNum, PAGE_SIZE, etSearch.getText().toString().trim());
+        String keyword = etSearch.getText().toString().trim();
+        mKeyword = keyword;
+        mPresenter.refreshOrgan(pageNum, PAGE_SIZE, keyword);
     }
 
     @Override
@@ -114,6 +123,29 @@
         finish();
     }
 
+    /**
+     * 将名称中与搜索关键字匹配的部分（不区分大小写）加粗显示，关键字为空时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // 个别字符转小写后长度会变化，此时下标无法对应，不做高亮
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     class OrganAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -127,7 +159,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Organ organ = mOrganList.get(position);
             TextView name = (TextView) holder.itemView;
-            name.setText(organ.getOrganName());
+            name.setText(highlightKeyword(organ.getOrganName()));
             boolean selected = organ.getOrganId() == mSelectId;
             name.setSelected(selected);
             name.setBackgroundColor(selected
